The start screen's button can only be pressed by touch: enter and the D-pad centre key are swallowed, so someone with a keyboard or remote cannot start. Let those keys press the button once it is enabled, showing it pressed while held and starting on release.

In dispatchKeyEvent only the two volume keys go to super; everything else lands in the default case, which returns true and does nothing. So a press of KEYCODE_ENTER with the button enabled is consumed silently, and its release is too. The class comment confirms that the only way to get the Message with obj "0" to the activity's Handler is to release a touch inside the button. On a device driven by a remote or keyboard, the start screen is a dead end.

I want the two confirm keys to act on the button itself, through the same buttonPressed flag and the same message, so the activity needs no new case for them. Passing the keys on to super would be the smaller change, but the button is a bitmap painted on the surface, not a child view, so nothing there would turn enter into a button press. All other keys keep being consumed as they are, and the confirm keys also still return true.

With the button enabled, enter going down with repeat count 0 sets buttonPressed to true, and the release then sends obj "0" and clears the flag. Today both events return true with no effect. If enter is already held when setButtonEnabled(true) arrives, the following down events carry a repeat count above 0 and are skipped, so the release finds no press and sends nothing. A cancelled release clears the flag without sending. While the button is disabled, both keys remain without effect.

The class comment credits only the touch handler with changing the painted fields and sending the message, so it has to mention keys as well. A test should pin one message for a down and up pair, none while disabled, none for a lone or cancelled release, and the flag's value in between. I still have to check that the activity gives this view focus or routes keys to it, since dispatchKeyEvent only helps if it is called.

@@ -2,8 +2,8 @@
  * Draws the start screen on a SurfaceView: a background bitmap scaled to the screen width and
  * centred vertically, plus a start button shown only after setButtonEnabled(true). A separate
  * thread, started in surfaceCreated and stopped in surfaceDestroyed, repaints every 50 ms from
- * fields that the touch handler changes on the main thread. Releasing a touch inside the button
- * sends a Message with obj "0" to the Handler given by the owning activity.
+ * fields that the touch and key handlers change on the main thread. Releasing a touch inside the
+ * button, or a confirm key, sends a Message with obj "0" to the Handler given by the owning activity.
  */
 package net.talveren.android.pf.greeapp1a;
 
@@ -50,7 +50,7 @@
 	}
 	
 	/**
-	 * Consumes every key except volume up and down.
+	 * Consumes every key except volume up and down. Enter and D-pad centre press the button.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -58,6 +58,19 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Auto-repeats are skipped, so a key held since before enabling is not a press.
+			if (buttonEnabled && event.getRepeatCount() == 0) {
+				if (buttonPressed && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					Message msg = Message.obtain();
+					msg.obj = "0";
+					messageHandler.sendMessage(msg);
+				}
+				buttonPressed = event.getAction() == KeyEvent.ACTION_DOWN;
+			}
+			return true;
 		default:
 			return true;
 		}
